When the detail of a VR show is filled in again, the house list is rebuilt and starts from its first row. Someone who had scrolled far down has to find their place again. After a refill the list should return to the row that was at its top, provided the new list reaches that far, and it must not jump once the user has started dragging it.

Each call to fillView gets a fresh fragment from getFragmentByType and swaps it in for the earlier one. The scroll listener attached to that fragment does one thing: on every onScroll it passes AttachUtil.isAdapterViewAttach to the DragTopLayout. It receives firstVisibleItem but ignores it, and onScrollStateChanged is empty. Nothing remembers where the old list stood, so the new one opens at the top. How often a refill happens depends on the base class, which probably calls fillView after each successful load.

The activity outlives the fragments, so it is the natural place for the last known row, and the listener already gets the figures needed. I keep the row in an activity field, and each new listener copies it when it is created. That copy matters because the transaction is only scheduled: the old list may still report scrolls for a moment, and they should not alter what the new list is aiming for. Reusing the old fragment would also keep the place, but it changes how the detail reaches the list and relies on the fragment accepting a second detail, which I would have to check first.

Timing is the delicate part. A list can call onScroll before it has any rows, so the listener waits until totalItemCount exceeds the wanted row, and it does not record a position while it waits. Otherwise the early callback with row 0 would wipe out the remembered one. The jump itself is posted, because onScroll can arrive in the middle of a layout pass, where a list view ignores a new layout request. If the user starts dragging first, the pending row is dropped and recording resumes. The touch mode call still runs on every callback, so the top area follows the list to its restored place.

Take a list whose first visible row is 12 when a refill brings 20 rows. Today the new list simply shows row 0. With the change, a callback with 0 items does nothing beyond the touch mode, and the first one with 20 items posts setSelection(12). If the refill brings only 8 rows, 8 is not greater than 12, so the list stays at the top. The first drag then clears the pending row, and rows that load later cannot pull the list away. A first fill starts from 0 and has nothing to restore.

The restored row is aligned to the top edge, so a partly scrolled row shifts by less than its own height; I accept that. Picked houses are a separate matter: BookShowVrStartPresenter reads them through getHouseSelectList, and this work neither carries them over nor changes that call. A test should drive the listener with totals of 0, 12 and 20 against a remembered row of 12 and expect a jump only for 20, and should check that a touch scroll beforehand cancels it.

@@ -40,6 +40,9 @@
     private String mBookShowId;
     private BookShowVrStartHouseListFragment mFragment;
     private BookShowVrStartPresenter mPresenter;
+    // First visible row of the house list, kept here because the list fragment is replaced on
+    // each fillView.
+    private int mListPosition;
 
     /**
      * 跳转到此Activity的静态方法
@@ -90,7 +93,8 @@
     @Override
     protected void fillView(BookShowDetailVo data) {
         mFragment = (BookShowVrStartHouseListFragment) getFragmentByType();
-        // replace swaps out any list fragment from an earlier fillView. commitAllowingStateLoss
+        // replace swaps out any list fragment from an earlier fillView. The new list returns to
+        // the row the earlier one was on, see getFragmentByType. commitAllowingStateLoss
         // lets this run even after the activity's state is saved, at the cost of the transaction
         // being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_house_list_container, mFragment).commitAllowingStateLoss();
@@ -114,17 +118,37 @@
         // Always true for the instance created above. The check only guards the cast.
         if (fragment instanceof BookShowVrStartHouseListFragment) {
             ((BookShowVrStartHouseListFragment) fragment).setOnListViewScrollListener(new AbsListView.OnScrollListener() {
+                // Row of the previous list that this one still has to return to, 0 for none.
+                private int mRestorePosition = mListPosition;
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Once the user drags the list, it must not jump any more.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mRestorePosition = 0;
+                    }
                 }
 
                 @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // On every scroll callback, the drag layout's touch mode is set from
                     // AttachUtil.isAdapterViewAttach for the list. This ties dragging of the top
                     // area to the list's scroll position.
                     mDragTopLayout.setTouchMode(AttachUtil.isAdapterViewAttach(view));
+                    if (mRestorePosition <= 0) {
+                        mListPosition = firstVisibleItem;
+                    } else if (totalItemCount > mRestorePosition) {
+                        final int position = mRestorePosition;
+                        mRestorePosition = 0;
+                        // Posted, because this callback can run during a layout pass, where the
+                        // list ignores new layout requests.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setSelection(position);
+                            }
+                        });
+                    }
                 }
             });
         }
